The pending posts screen can end up showing nothing at all: no rows and no "No Offline Post Available" message. This happens when the last pending post finishes uploading while the screen is open. It also happens when the stored rows cannot be read, because the screen decides what to show from the raw row count rather than from what it actually listed. A single unreadable row also hides every post after it. The media kept for a finished post also lingers. The screen should list every post it can read, drop an uploaded post together with its media, and fall back to the empty message whenever nothing is listed.

Right now the screen decides between the list and the empty message exactly once. That happens in onCreate, right after fetchOfflineDataFromMasterTable returns. If count is 0 the RecyclerView is set to GONE and emptyView to VISIBLE, otherwise the other way round. Nothing ever revisits that decision, even though getResult keeps shrinking masterTableList as uploads finish.

The first failure follows from that. Suppose two pending posts are listed and both uploads report code 100. getResult removes the matching MasterTblModel each time and calls notifyDataSetChanged. After the second removal the list is empty, but the RecyclerView is still VISIBLE and emptyView still GONE. The user sees a blank area with no message, although the top comment of the class promises either the list or an empty message.

The second failure is in how count is produced. fetchOfflineDataFromMasterTable wraps the whole row loop in one try, so an exception on any row abandons every row after it. After that it still returns c.getCount(), the documented "full cursor count". Take three unposted rows where getColumnIndex("col_is_color") yields -1 because the column is absent. Reading column -1 throws on row 0. masterTableList stays empty, yet the method returns 3, so onCreate shows the empty RecyclerView and hides the empty text. The same single try means that if only the second of three rows is bad, the third is never listed even though it is fine.

The third weakness is smaller but part of the same picture. getResult removes the row from masterTableList but leaves its entry in fileList. The map is shared with the adapter, and its key is the news id exactly as stored. So the media list of an uploaded post sits there for the rest of the screen's life, and the two structures the adapter reads no longer describe the same set of posts.

The fix should make the visible state follow the data in every path that changes the data. I'll pull the existing if/else out of onCreate into one private method that chooses between the list and the empty text based on count. I'll call it from onCreate where the block stands today and from getResult after a removal. In getResult I'll set count to masterTableList.size() right after the removal, so the field keeps meaning "posts currently listed" and the helper has a single input. I'll keep the existing log lines and the existing comment about zero items inside the helper so its output stays as it is today.

I considered having the helper test masterTableList.isEmpty() directly and dropping count. But count is the field onCreate already assigns and logs, and keeping it in step is the smaller move. Since count will now always be derived from the list, the two cannot disagree.

For the loading side I'll move the try inside the for loop, so each row is read on its own. A row that throws is skipped with its stack trace printed as before, and the loop carries on with the next position. The method will then return masterTableList.size() instead of c.getCount(). That way the number onCreate acts on is the number of models the adapter really has. The early return 0 for an empty cursor stays, which is consistent, because masterTableList.clear() runs first and the list is empty in that case anyway. The media loop that follows still iterates masterTableList, so media is fetched only for the rows that were actually loaded. Skipped rows get no fileList entry, just like posts without media.

A row that throws partway through reading leaves some of the scratch fields, such as newsId and title, overwritten with that row's values, and no model is added for it. The field comment already says that afterwards these fields hold only the last row read, so that stays true. The MasterTblModel constructor runs only after all reads succeed, so a half-read row never reaches the list.

In getResult the key I remove from fileList has to be masterTable.getNewsId(), not the newsid from the bundle. The match is case-insensitive, so the upload may report "AB12" for a row stored as "ab12". fileList was filled by fetchNewsDataAccordingToNewsId using the stored id, so only the stored spelling hits the key. Removing a key that is absent, for a post without media, is harmless for a HashMap. The removal and the helper call both sit before the existing break, so the loop still stops straight after modifying the list, and the ConcurrentModificationException comment remains accurate.

Threading is already right for this. The receiver is built with a Handler created on the main thread in onCreate, so getResult runs there, and touching view visibility from it is as safe as the notifyDataSetChanged call it already makes. emptyView and recyclerView_saveOffline are both assigned in onCreate before fetchOfflineDataFromMasterTable and before the service starts. So the helper never sees them null on either call path.

Working through the examples with the new lines: for the three rows missing col_is_color, each row throws on its own, all three are skipped, masterTableList.size() is 0, and onCreate shows the empty text instead of a blank list. For three rows where only the middle one is bad, the first and third are listed, the method returns 2, and the list is shown with two entries. Before, only the first was listed and 3 was reported. For the two uploads, the first report for "AB12" removes the row stored as "ab12" and its "ab12" media entry and sets count to 1, so the list stays visible. The second report empties the list, sets count to 0, and the RecyclerView is hidden and "No Offline Post Available" appears.

Callers outside the screen are unaffected. DoJob only sends code 100 with a bundle through the static myResultReceiver, and the menu only starts the activity. Neither depends on the return value of the private fetch method or on the visibility logic. The result codes, the "newsid" extra and the handling of other codes and null bundles stay as they are.

Several comments become false and need mending. These are the class header, which should mention that a post leaves with its media and that the empty message returns when none are left, and the getResult javadoc. They also include the fetch method's javadoc, which currently says an exception ends the loop and the full cursor count is still returned, and the onCreate comment that calls count the number of rows the query returned.

A test should pin down three things. A cursor with an unreadable row among readable ones yields only the readable posts and their count. A cursor whose every row fails yields 0 and the empty text. Removing the last post through getResult with a differently-cased id drops its fileList entry and flips the visibility to the empty message.

@@ -1,8 +1,9 @@
 /*
  * Lists posts saved on the device but not yet uploaded, and drops each one from the list as a
- * background upload reports it done. onCreate opens the local upload database and fills
- * masterTableList with unposted rows and fileList with each post's media. It then shows either the
- * list or an empty message. Next it starts the SendOfflineData service and hands it a result
+ * background upload reports it done, together with its media, switching to an empty message once
+ * none are left. onCreate opens the local upload database and fills masterTableList with unposted
+ * rows and fileList with each post's media. It then shows either the list or an empty message.
+ * Next it starts the SendOfflineData service and hands it a result
  * receiver that calls back into getResult. The list and map are the same objects given to the
  * adapter, so every fill or removal is followed by notifyDataSetChanged.
  */
@@ -66,8 +67,9 @@
 
     /**
      * Handles upload results. Code 100 with a "newsid" extra removes the first list row whose news
-     * id matches ignoring case, e.g. "AB12" removes a row stored as "ab12". Other codes and a null
-     * bundle are ignored.
+     * id matches ignoring case, e.g. "AB12" removes a row stored as "ab12", together with the media
+     * stored for that row. When the last row goes, the list is hidden and the empty text shown.
+     * Other codes and a null bundle are ignored.
      */
     @Override
     public void getResult(int resultCode, Bundle resultData) {
@@ -81,7 +83,12 @@
                         if (masterTable.getNewsId().equalsIgnoreCase(newsid)) {
                             Log.e("getResult", "final refeshing");
                             masterTableList.remove(masterTable);
+                            // fileList is keyed by the id as stored, which may differ in case
+                            // from the one the upload reported.
+                            fileList.remove(masterTable.getNewsId());
                             saveOfflineAdapter.notifyDataSetChanged();
+                            count = masterTableList.size();
+                            showListOrEmptyView();
 
                             // Leaving the for-each loop right after the removal matters, because
                             // continuing to iterate a list that was just changed throws
@@ -138,18 +145,10 @@
         });
         emptyView.setText("No Offline Post Available");
 
-        // count is the number of unposted rows the query returned. With 3 rows the list is shown;
-        // with 0 it is hidden and the empty text appears.
+        // count is the number of posts actually loaded into the list. With 3 loaded the list is
+        // shown; with 0 it is hidden and the empty text appears.
         count = fetchOfflineDataFromMasterTable();
-        if (count == 0) {   //if number of item is zero (0) then show no item (text view) else recylerView
-            Log.e("Ravi Refresh data if ", "" + count);
-            recyclerView_saveOffline.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            Log.e("Ravi Refresh Else ", "" + count);
-            recyclerView_saveOffline.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        showListOrEmptyView();
         // The receiver is given a Handler created on the main thread, so getResult runs there and
         // may touch the adapter. The service is started on every onCreate, whether or not any rows
         // were found.
@@ -162,10 +161,11 @@
     }
 
     /**
-     * Rebuilds masterTableList from unposted rows, then fileList from each row's media, and
-     * returns the cursor's row count, or 0 when it has none. Columns are read by position, so the
-     * query's column order must match these indices; three columns are looked up by name. An
-     * exception on any row ends the loop, but the full cursor count is still returned.
+     * Rebuilds masterTableList from unposted rows, then fileList from each loaded row's media, and
+     * returns the number of rows loaded into the list, or 0 when the cursor has none. Columns are
+     * read by position, so the query's column order must match these indices; three columns are
+     * looked up by name. A row that throws while being read is skipped and not counted; the rows
+     * after it are still loaded.
      */
     private int fetchOfflineDataFromMasterTable() {
         masterTableList.clear();
@@ -175,8 +175,10 @@
         Log.e("UnPostedData_offline", "" + c.getCount());
         c.moveToFirst();
         if (c.getCount() > 0) {
-            try {
-                for (int i = 0; i < c.getCount(); i++) {
+            for (int i = 0; i < c.getCount(); i++) {
+                // Each row is read on its own, so a row that cannot be read is skipped and the
+                // rows after it are still listed.
+                try {
                     c.moveToPosition(i);
                     newsId = c.getString(0);
                     deviceId = c.getString(1);
@@ -199,9 +201,9 @@
                     masterTblModel = new MasterTblModel(newsId, deviceId, prefToken, userID, isPosted, newsCategoryId, capturedLat, capturedLong, createdOn,
                             title, description, anonymousMode, mode, createdBy, lang, color, postInNM, price);
                     masterTableList.add(masterTblModel);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             Log.e(getClass().getSimpleName(), "sendOfflinePost: masterList size:" + masterTableList.size());
@@ -212,10 +214,28 @@
             }
 
             saveOfflineAdapter.notifyDataSetChanged();
-            return c.getCount();
+            // The rows actually listed, not the cursor count, so that unreadable rows cannot
+            // leave an empty list on screen without the empty text.
+            return masterTableList.size();
         }
         return 0;
 
+    }
+
+    /**
+     * Shows the list when count is above zero and the empty text otherwise. Called after the
+     * first load and again whenever an upload removes a row.
+     */
+    private void showListOrEmptyView() {
+        if (count == 0) {   //if number of item is zero (0) then show no item (text view) else recylerView
+            Log.e("Ravi Refresh data if ", "" + count);
+            recyclerView_saveOffline.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            Log.e("Ravi Refresh Else ", "" + count);
+            recyclerView_saveOffline.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
